The DvdRemote list test builds a fresh screen for every row, so it never shows that one screen keeps working when a user backs out of a remote and picks another row. It also reads only the first started screen after a click, so a click that opened an extra screen would pass unnoticed. The hop from LocalPowerActivity is also never checked to land on the candidate pages. The test should pin down that each click opens exactly one screen, that the chain really reaches FragmentMyActivity, and that clicks in turn on one screen each send their own row's target and extras.

Today the single test loops over four rows. For each position it builds a new DvdRemote, idles the main looper, takes the ListView behind R.id.gridview, renders the row and checks its label. It then calls performItemClick with the position as the id and reads one Intent with getNextStartedActivity, comparing its class and the STRING_I_NEED and STRING_I_NEED_FOR_DEVICES extras. For the three brand rows it then builds LocalPowerActivity from that intent, reads the next started intent as candidates, builds FragmentMyActivity from it and checks that the tab layout has at least one tab.

There are three gaps. First, getNextStartedActivity pops one entry from a shared record. If a click started two screens, the test would see the first, pass, and leave the second queued. For the brand rows that queued entry would then be taken as candidates, which makes the later steps misleading rather than failing cleanly. Second, the candidates intent is handed straight to buildActivity for FragmentMyActivity without any check of where it points. The header says the chain goes through LocalPowerActivity to FragmentMyActivity, but nothing in the loop asserts that. Third, the header says each row gets a fresh screen so earlier clicks leave nothing behind. That isolates the rows, but it also means no case ever clicks twice on the same DvdRemote. A real user does exactly that: they open a remote, press back and choose another row. A field set by the first click and read by the second would go unnoticed.

I want one purpose served in every place: each click opens exactly the screen its row names, whatever came before. In the existing loop I add an assertNull on the shared record straight after reading next. That proves the click started one screen and no other. It also guarantees that the later candidates read really comes from LocalPowerActivity and not from a leftover of the click. For the brand rows I assert that the candidates intent's component class is FragmentMyActivity before building it, so the chain the header describes is actually checked.

The third part is a new test method. It builds one DvdRemote, idles the looper once and clicks rows in the order 2, 0, 3, 1, 0. After each click it checks the class and both extras against a table indexed by position. The table holds the same values as the existing rows array, minus the labels. It also asserts that nothing else was started. I chose an order that crosses between the brand rows and the set-top-box row in both directions and repeats row 0 at the end. A state leak would then show up both as a wrong extra and as a stale value surviving a round trip.

I considered reusing the first test's loop and simply not rebuilding the screen. That would drop the fresh-screen case and loosen the existing checks, so a separate test is the better fit. I also considered following the set-top-box row into RemoteList. I do not know that screen's layout or ids from here, so any assertion about it would be a guess.

As an example, take clicking row 3 right after row 0 on one screen. Today this case is never run. Under the new test it must give RemoteList with STRING_I_NEED equal to "Set-top-box" and STRING_I_NEED_FOR_DEVICES null. If the screen kept "TV" from the earlier click, the null check would fail. As a second example, say clicking row 0 started LocalPowerActivity and then some second screen. Today next matches, and the second screen would be read as candidates. Under the new lines the assertNull right after next fails at once.

Edge cases: the new test must not assume the list changes between clicks, so it reads the adapter's row for each position freshly, as the existing loop does. The extra assertNull calls are placed only where the record should be empty: after the click's single intent has been taken, and after each click in the new test. The existing check that FragmentMyActivity starts nothing on its own stays as it is.

The header comment still says each row gets a fresh screen, which stays true of the first test. I extend it to say that each click must start exactly one screen, and to describe the second test that clicks several rows on one screen. No production code, imports or names change. assertNull and assertEquals are already imported.

@@ -2,7 +2,9 @@
  * Checks each of the four rows of DvdRemote's list: its label, the screen it opens and the extras
  * it sends. For the three brand rows, it also follows the chain through LocalPowerActivity to a
  * FragmentMyActivity that has at least one candidate page. Each row gets a freshly built screen,
- * so earlier clicks leave nothing behind.
+ * so earlier clicks leave nothing behind, and each click must start exactly one screen. A second
+ * test clicks several rows in turn on one screen, as a user does after backing out of a remote,
+ * and checks that every click still sends the class and extras of the row it hit.
  */
 package co.gallelio.universalremotecontrol.remotecontrol;
 
@@ -50,6 +52,8 @@
             // The id argument equals the position, as for a plain adapter.
             list.performItemClick(row, position, position);
             Intent next = shadowOf(screen).getNextStartedActivity();
+            // The click starts that one screen and no other.
+            assertNull(shadowOf(screen).getNextStartedActivity());
             assertEquals(rows[position][1], next.getComponent().getClassName());
             assertEquals(rows[position][2], next.getStringExtra("STRING_I_NEED"));
             assertEquals(rows[position][3], next.getStringExtra("STRING_I_NEED_FOR_DEVICES"));
@@ -60,6 +64,7 @@
                 // The started-activity record is shared by the whole application, so the list
                 // screen's shadow also returns what LocalPowerActivity started.
                 Intent candidates = shadowOf(screen).getNextStartedActivity();
+                assertEquals(FragmentMyActivity.class.getName(), candidates.getComponent().getClassName());
                 FragmentMyActivity pages = Robolectric.buildActivity(FragmentMyActivity.class, candidates).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
                 assertTrue(((TabLayout) pages.findViewById(ViewIds.tabLayout)).getTabCount() > 0);
@@ -68,4 +73,30 @@
             }
         }
     }
+
+    @Test
+    public void oneScreenOpensTheRightTargetForSeveralClicksInTurn() {
+        // Row positions in the order they are clicked; rows are revisited and the set-top-box
+        // row sits between brand rows, so state kept by an earlier click would show.
+        int[] order = {2, 0, 3, 1, 0};
+        // Indexed by position: target class, STRING_I_NEED and STRING_I_NEED_FOR_DEVICES.
+        String[][] expected = {
+                {LocalPowerActivity.class.getName(), "Samsung", "TV"},
+                {LocalPowerActivity.class.getName(), "Samsung", "AC"},
+                {LocalPowerActivity.class.getName(), "Samsung", "DVDPlayers"},
+                {RemoteList.class.getName(), "Set-top-box", null}};
+        DvdRemote screen = Robolectric.buildActivity(DvdRemote.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = screen.findViewById(R.id.gridview);
+        for (int position : order) {
+            View row = list.getAdapter().getView(position, null, list);
+            list.performItemClick(row, position, position);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(expected[position][0], next.getComponent().getClassName());
+            assertEquals(expected[position][1], next.getStringExtra("STRING_I_NEED"));
+            assertEquals(expected[position][2], next.getStringExtra("STRING_I_NEED_FOR_DEVICES"));
+            // Each click starts one screen, however many clicks came before it.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
 }
